When the burst input file is malformed, loading fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException. The message gives no line number, no line text and no file path. The most common cause is a data slot beyond the last header read so far, and that shows up only as an index and a length. The stderr output is also weak. The mapped-name list repeats a name for every data line and starts with a stale "Main(158)" tag. Nothing reports what was actually loaded or written.

Problems should point at the offending line. Loading and detection should each end with a short summary on stderr.

Today loadData reads the input line by line with no line counter. Header lines go straight into Integer.parseInt on terms[1], terms[2] and terms[3]. Data lines parse terms[0] the same way and terms[2] with Double.parseDouble, and then write into values[yearID_]. Any of these can fail on bad input, and the exception climbs out of the constructor with only what the JDK puts in it. That is the bad token for a parse failure, or an index and a length for an array failure. Neither tells the user which file, which line, or which entity.

The array case is the worst one. The comment above `new double[yearID+1]` explains that a series is sized from the last header read before the entity's first data line. Take headers "# 2000 5 0" and "# 2001 7 1", followed by "0 7 2.0" and "2 7 1.0". Entity 7 gets a series of length 2, and the fourth line throws ArrayIndexOutOfBoundsException for index 2 and length 2. Nothing in that message points at the ordering rule that caused it. After the fix, the same input throws the same exception type. Its message names the input path, "line 4", the line text, slot index 2, entity 7 and series length 2, and says the length is set by the last header before the entity's first line.

I keep the exception types exactly as they are. The constructors only declare the UncheckedIOException path, and callers may catch the runtime types. So each parse failure is rethrown as a new NumberFormatException whose message carries the line context, with the original attached through initCause. NumberFormatException has no cause constructor, so a small static helper builds it. Array failures become a new ArrayIndexOutOfBoundsException with the same kind of context. A small instance helper formats the context: the input path, the line number and the quoted line. Every message uses the same shape.

Order of evaluation matters for keeping the types. A header such as "# abc" currently fails in parseInt with a NumberFormatException before any missing field is touched. A bare "#" fails with ArrayIndexOutOfBoundsException on terms[1]. So I do not check the field count up front. The three header parses sit in one try with separate catches for NumberFormatException and ArrayIndexOutOfBoundsException, and each catch rethrows its own type with context. The field count appears in the array message.

For data lines I parse terms[0] first, as now, and only then check that at least three fields exist. With one field the present code already ends in ArrayIndexOutOfBoundsException, because the catch block rereads terms[1]. With two fields it ends the same way on terms[2]. So an explicit length check at that point throws the same type, earlier, with a clear message. The weight parse is wrapped like the others.

I also check the slot index explicitly before the store: it must be non-negative and below values.length. Without the check the JDK throws on its own anyway, so the only difference is the message.

Some problems are silent today rather than fatal, and those deserve warnings. One is a header whose slot index is lower than the previous header's. yearID just follows the last header, so docfrequencies and later series end up shorter than earlier ones. Another is a header that repeats a slot index, which quietly replaces the subtotal in frequencies_by_year. Both get a stderr line naming the line and the values involved.

The blank-line stop needs a note too. The first blank line ends reading, and the comment says anything after it is ignored. I print the line number where that happened, so a stray blank line in the middle of a file is noticed.

Overwritten weights are also silent. Each array starts at zeros, so I can only count overwrites of a nonzero weight. An earlier explicit 0.0 cannot be told apart from an empty slot. The comment above the store says so, and the count goes into the summary rather than one warning per line.

The entity name list has two problems. It is headed by "Main(158): ", a stale line tag that says nothing. It also gets one entry per data line that uses a name, so a name on three data lines is printed three times. Take three lines "0 virus 1.5", "1 virus 2.0" and "2 virus 0.5". Today the list gets "0\tvirus" three times. After the fix it gets it once, because the add moves into the branch where the name first receives its ID. The comment claiming one entry per data line becomes false, so it is replaced. The heading now names the input file and the number of mappings. That list exists only for stderr, so nothing else depends on its length.

At the end of loadData I print one summary. It gives the lines read, split into header and data lines, the entity count from map.size(), the slot count from docfrequencies.length, and the first year. I count slots without a header inside the existing docfrequencies loop and report them when there are any, since those totals silently become 0. When no header line was read I say so: yearMin then stays 3000 and only slot 0 exists. A year like 3000 in the output would otherwise be baffling. For the four-line example above, with a valid slot 1 in place of 2, the summary reads 4 lines, 2 header and 2 data, 1 entity, 2 slots, first year 2000.

In runBurstDetection the three error texts carry "Main(210)", "Main(223)" and "Main(222)". These point at nothing useful, and none of them names the output file. Each message now names outputFilePath and says what failed. The open failure also states that bursts are still detected and returned but not written, which is what happens when bw stays null.

To report what detection did, I count entities processed, top bursts found (bursts.size() after topK), and lines actually written. The write counter increments only right after a successful bw.write, inside the existing `bw != null` guard, now given braces. I also drop the stray second semicolon there. A closing summary before the return states those counts, the minimumSpan used, and the output path, or that there was none. The column layout of the written file, the console trace guarded by VersionControl.PublicRelease, and the returned burstList are untouched. So both ways the program constructs and uses this class keep getting the same object back, with getYearMin unchanged.

I considered adding a logging framework, but the file reports everything through System.err and printStackTrace already, and no logger is imported. Staying on System.err keeps the output where users already look.

A test should pin down a few cases. An out-of-order header and data file should still throw ArrayIndexOutOfBoundsException, now with "line 4" and the path in its message. "# abc" should still give NumberFormatException and a lone "#" should still give ArrayIndexOutOfBoundsException, each with a cause set. A file using one non-numeric name on three data lines should produce a single mapping. Loaded arrays and docfrequencies should be identical to before for valid input.

@@ -91,28 +91,72 @@
             int yearID_;
             int entityID_numeric = 0;
             HashMap<Integer,Integer> frequencies_by_year = new HashMap<Integer,Integer>();
+            // Diagnostic counters, reported once the file has been read.
+            int lineNumber = 0;
+            int headerLines = 0;
+            int dataLines = 0;
+            int overwrittenWeights = 0;
 
             while((line = br.readLine()) != null) {
+                lineNumber++;
             	// Reading stops at the first blank line, so any lines after it are ignored.
             	if (line.trim().isEmpty()) {
+            		System.err.println("burst detection: " + inputFilePath + ": reading stopped at blank line "
+            				+ lineNumber + "; any lines after it are ignored");
             		break;
             	}
                 else if (line.startsWith("#")) {
                 // Header lines read as marker, year, subtotal, slot index.
                 String terms[] = line.split("\\s+");
-                int year = Integer.parseInt(terms[1]);
+                int year;
+                int subtotal;
+                int headerSlot;
+                try {
+                    year = Integer.parseInt(terms[1]);
+                    subtotal = Integer.parseInt(terms[2]);
+                    headerSlot = Integer.parseInt(terms[3]);
+                } catch (NumberFormatException e) {
+                    throw badNumber(lineContext(lineNumber, line), e);
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    ArrayIndexOutOfBoundsException wrapped = new ArrayIndexOutOfBoundsException(
+                            lineContext(lineNumber, line)
+                            + ": header line needs marker, year, subtotal and slot index, found "
+                            + terms.length + " fields");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
                 if(year < yearMin) {
                     yearMin = year;
                 }
-                int subtotal = Integer.parseInt(terms[2]);
-                yearID = Integer.parseInt(terms[3]);
+                if (headerLines > 0 && headerSlot < yearID) {
+                    System.err.println("burst detection: " + lineContext(lineNumber, line)
+                            + ": slot index " + headerSlot + " is lower than the previous header's "
+                            + yearID + "; docfrequencies and later series are sized from this header");
+                }
+                if (frequencies_by_year.containsKey(headerSlot)) {
+                    System.err.println("burst detection: " + lineContext(lineNumber, line)
+                            + ": slot index " + headerSlot + " repeats; subtotal "
+                            + frequencies_by_year.get(headerSlot) + " replaced by " + subtotal);
+                }
+                yearID = headerSlot;
+                headerLines++;
                 
                 frequencies_by_year.put(yearID, subtotal);
                 continue;
                 }
                 // Data lines read as slot index, entity, weight.
                 String terms[] = line.split("\\s+");
-                yearID_ = Integer.parseInt(terms[0]);
+                dataLines++;
+                try {
+                    yearID_ = Integer.parseInt(terms[0]);
+                } catch (NumberFormatException e) {
+                    throw badNumber(lineContext(lineNumber, line), e);
+                }
+                if (terms.length < 3) {
+                    throw new ArrayIndexOutOfBoundsException(lineContext(lineNumber, line)
+                            + ": data line needs slot index, entity and weight, found "
+                            + terms.length + " fields");
+                }
                 try {
                     entityID = Integer.parseInt(terms[1]);
             	}catch (Exception e) {
@@ -122,15 +166,20 @@
             			ObjectIDHash.put(entityName, entityID_numeric);
             			entityID = entityID_numeric;
             			entityID_numeric++;
+            			// One entry per distinct name, listed when the name is first seen.
+            			entityNameList.add(entityID + "\t" + entityName);
             		}
             		else {
             			entityID = ObjectIDHash.get(entityName).intValue();
             		}
-            		// One entry is added per data line that uses a name, not per distinct name.
-            		entityNameList.add(entityID + "\t" + entityName);
            		}
 
-                double weight = Double.parseDouble(terms[2]);
+                double weight;
+                try {
+                    weight = Double.parseDouble(terms[2]);
+                } catch (NumberFormatException e) {
+                    throw badNumber(lineContext(lineNumber, line), e);
+                }
                 // The length is fixed from yearID when the entity is first seen, so the header for
                 // the highest slot must come before that entity's data; e.g. last slot 9 gives
                 // length 10, and a later slot index of 10 throws ArrayIndexOutOfBoundsException.
@@ -138,26 +187,54 @@
                 if (map.containsKey(entityID)) {
                     values=(double[])map.get(entityID);
                 }
-                // A second line for the same entity and slot overwrites the earlier weight.
+                if (yearID_ < 0 || yearID_ >= values.length) {
+                    throw new ArrayIndexOutOfBoundsException(lineContext(lineNumber, line)
+                            + ": slot index " + yearID_ + " is outside the series of entity " + entityID
+                            + ", which has length " + values.length
+                            + " (set by the last header read before this entity's first line)");
+                }
+                // A second line for the same entity and slot overwrites the earlier weight; the
+                // count only sees overwrites of a nonzero weight.
+                if (values[yearID_] != 0.0) {
+                    overwrittenWeights++;
+                }
                 values[yearID_] = weight;
                 map.put(entityID, values);
             }
             if (entityNameList.size() > 0) {
-            System.err.println("Main(158): ");
+            System.err.println("burst detection: " + inputFilePath + ": " + entityNameList.size()
+            		+ " non-numeric entity names mapped to IDs (ID, name):");
             for (Iterator it=entityNameList.iterator(); it.hasNext();) {
             	String pair = (String) it.next();
             	System.err.println(pair);
             }
             }  
             docfrequencies = new int[yearID+1];
+            int slotsWithoutHeader = 0;
             for(int i=0; i<yearID+1; i++) {
                 if(frequencies_by_year.containsKey(i)) {
                     docfrequencies[i] = frequencies_by_year.get(i);
                 }
                 else {
                     docfrequencies[i] = 0;
+                    slotsWithoutHeader++;
                 }
             }    
+            System.err.println("burst detection: " + inputFilePath + ": read " + lineNumber + " lines ("
+                    + headerLines + " header, " + dataLines + " data), " + map.size() + " entities, "
+                    + docfrequencies.length + " slots, first year " + yearMin);
+            if (headerLines == 0) {
+                System.err.println("burst detection: " + inputFilePath
+                        + ": no header lines found; first year stays " + yearMin + " and only slot 0 exists");
+            }
+            if (slotsWithoutHeader > 0) {
+                System.err.println("burst detection: " + inputFilePath + ": " + slotsWithoutHeader + " of "
+                        + docfrequencies.length + " slots have no header line; their totals are 0");
+            }
+            if (overwrittenWeights > 0) {
+                System.err.println("burst detection: " + inputFilePath + ": " + overwrittenWeights
+                        + " data lines replaced a nonzero weight already read for the same entity and slot");
+            }
         } catch (IOException ex) {
             // Wrapped unchecked so the constructors need not declare IOException.
             throw new UncheckedIOException(ex);
@@ -191,6 +268,10 @@
      */
     public ArrayList<Collection<Burst<String>>> runBurstDetection(int minimumSpan) {
     	Iterator objects = map.keySet().iterator();
+        // Diagnostic counters, reported when detection ends.
+        int entitiesProcessed = 0;
+        int burstsFound = 0;
+        int burstsWritten = 0;
     
         File burstOut = new File(outputFilePath);
         FileWriter fw = null;
@@ -201,7 +282,8 @@
             fw = new FileWriter(burstOut);
             bw = new BufferedWriter(fw);
         } catch (IOException ex) {
-            System.err.println("burst detection Main(210): " + ex.getMessage());
+            System.err.println("burst detection: cannot open output file " + outputFilePath
+                    + "; bursts are still detected and returned but not written: " + ex.getMessage());
         }
         
         ArrayList<Collection<Burst<String>>> burstList = new ArrayList<Collection<Burst<String>>>();
@@ -214,6 +296,8 @@
             bursts=Bursts.topK(bursts,1);//pick the top-1 burst
             
             burstList.add(bursts);
+            entitiesProcessed++;
+            burstsFound += bursts.size();
 
             for (Burst<String> burst : bursts) {
                 double weight = burst.getStrength();
@@ -239,11 +323,15 @@
                         // Columns are ID, span, strength, its reciprocal, strength again, first
                         // year and last year; with yearMin 2000 and start 3 the first year is
                         // 2003.
-                        if (bw != null) bw.write(objectID + "\t" + span + "\t" + weight + "\t" +
+                        if (bw != null) {
+                            bw.write(objectID + "\t" + span + "\t" + weight + "\t" +
                                 1.0/weight + "\t" + weight + "\t" + (yearMin + burst.getStart())
-                                + "\t" + (yearMin + burst.getEnd()) + "\n");;
+                                + "\t" + (yearMin + burst.getEnd()) + "\n");
+                            burstsWritten++;
+                        }
                     } catch (IOException ex) {
-                        System.err.println("burst detection Main(223): " + ex.getMessage());
+                        System.err.println("burst detection: cannot write burst of entity " + objectID
+                                + " to " + outputFilePath + ": " + ex.getMessage());
                     }
             	}
             }
@@ -257,11 +345,32 @@
             fw.close();
             }
         } catch (IOException ex) {
-            System.err.println("burst detection Main(222): " + ex.getMessage());
+            System.err.println("burst detection: cannot close output file " + outputFilePath + ": "
+                    + ex.getMessage());
         }
+        System.err.println("burst detection: " + entitiesProcessed + " entities, " + burstsFound
+                + " top bursts found, " + burstsWritten + " longer than " + minimumSpan
+                + " slots written to " + (bw != null ? outputFilePath : "no output file"));
         return burstList;
     }
     
+    /**
+     * Names the input file, line number and line text, for messages about one line of the input.
+     */
+    private String lineContext(int lineNumber, String line) {
+        return inputFilePath + " line " + lineNumber + " \"" + line + "\"";
+    }
+
+    /**
+     * Builds a NumberFormatException for rethrowing, with the line context in its message and the
+     * original failure as its cause, so the exception type seen by callers stays the same.
+     */
+    private static NumberFormatException badNumber(String context, NumberFormatException cause) {
+        NumberFormatException wrapped = new NumberFormatException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     public int getYearMin() {
 		return yearMin;
 	}
